A DbteacherValidate instance never resets its error list. Each checkInput call appends 16 more entries after those of earlier calls. Callers read the entries by position, index 0 for loginname up to index 15 for zp. After a second check on the same instance, those positions still describe the first teacher, and a list obtained earlier changes underneath its holder.

Each check should leave exactly 16 entries describing only the teacher just checked. A list a caller already holds should stay as it was. The true/false result and the entry texts stay unchanged.

The validator keeps one instance field, errorList, created when the object is constructed. checkInput walks sixteen values in a fixed order and writes one string per value into that field: "请检查" when the check fails and "" when it passes. Nothing ever empties or replaces the list. The comment on the field admits this: each call adds 16 more entries after any earlier ones. getErrorList then hands out that same live list.

This is a real bug because the list carries its meaning by position. The comments inside checkInput say so. Index 0 is loginname, indexes 2 to 11 are xmpy through rylb, 12 to 14 are the organization values, and 15 is zp. A failure is reported by where it sits, not by a field name. That works only if the list starts at index 0 for the current teacher. On the second call against the same instance, the current teacher's entries begin at index 16, and whatever reads positions 0 to 15 sees the previous teacher.

Callers do reuse instances. The action layer creates a DbteacherValidate, calls checkInput, and on failure copies out getErrorList. It also calls checkInput in a second place, combined with an existence check. If those calls hit the same instance, or the validator lives longer than one request, the second result is misaligned. Because getErrorList returns the live list, an errorList reference the action already stored also grows when the next check runs. That reference is probably what the page renders.

Here is a concrete case. First call: a teacher with an empty loginname and everything else in range. flag becomes false and the list is "请检查" followed by fifteen "". Second call on the same instance: a teacher whose values all pass. checkInput correctly returns true, but the list now has 32 entries, and index 0 still reads "请检查". Any consumer that reads by position or checks whether the list has failures sees an error that belongs to another teacher. Reverse the order, valid first and then a bad loginname, and the new failure lands at index 16. A reader that stops at index 15 never sees it.

With the intended behaviour, the second call in the first example leaves a list of sixteen "" entries and the result is true. In the reversed example the list has "请检查" at index 0 and "" everywhere else, and the result is false. The boolean result is the same as today in both examples. Only the list changes, which is the point.

The simplest fix would be errorList.clear() at the top of checkInput. I don't want that. The list from getErrorList is the live object, so clearing it would also wipe a list that a caller took from the previous check and may still be using. The caller's data would vanish instead of growing. That trades one surprise for another.

The next option is to put a fresh ArrayList into the field at the start of the method. That protects earlier holders. But between the start and the end of the method, the field holds a partially filled list. If one of the RegexUtil calls should ever throw, the validator would be left with a list shorter than 16 that describes nobody. Building the entries in a local list and assigning it to errorList only after all sixteen checks have run avoids that. The field then always holds either the initial empty list or a complete 16-entry result. I prefer that, and it costs nothing extra.

So checkInput gets a local ArrayList<String> named errors, declared next to flag. Every errorList.add in the sixteen blocks becomes errors.add, with the same strings and the same order. Just before return flag, errorList is set to errors. The conditions, the limits (64, 100, 60, 10, 6, 30, 18, 32, 200) and the flag handling stay exactly as they are. This fix is about the list's lifetime, not about what counts as valid. Each block still records one entry whether it passes or fails, so the new list always ends with exactly 16 entries.

The field keeps its declaration and its initial new ArrayList<>(). getErrorList called before any check therefore still returns an empty list, not null. The method keeps its name and raw return type, so the assignment of its result to errorList in the action compiles as before. The SysuserAction path only uses the boolean and needs nothing new.

The comments need attention because several of them describe the old behaviour. The class header says the method appends one entry per value to errorList. It will now build a fresh list that replaces errorList once the check finishes, so the field always holds exactly sixteen entries for the latest call. The field comment currently states that nothing clears the list and entries pile up. It has to say instead that it holds the result of the most recent completed check, that each call replaces it, and that it is empty before the first call. The getErrorList comment says it hands out the live list, not a copy. It is still not a copy, but later checks no longer touch it, so the comment should say that. The index comments inside checkInput remain accurate and stay untouched.

For edge cases, a list handed out earlier keeps exactly what it had, since nothing writes to it after its own check ends. Repeated calls never make the list longer than 16. DbstudentValidate probably follows the same pattern and has the same accumulation. I'm keeping this change to the teacher validator and will check the student one separately rather than assume it matches.

A test should pin down four things. After one call, getErrorList has size 16. After a second call on the same instance, the size is still 16, and the contents reflect only the second teacher, for example a failure on the first call and a pass on the second leaves index 0 as "". A list reference taken after the first call keeps its first-call contents after the second call. Finally, the boolean return values stay what they are today for the same inputs, and an untouched validator reports an empty list.

The change is mechanical but touches every block. The risk is a missed errorList.add that would split entries between the old field and the new local. I'll make sure no write to errorList remains inside checkInput except the single assignment at the end, and that each of the sixteen branches still produces exactly one entry.

@@ -1,6 +1,8 @@
 /*
- * Checks a Dbteacher object's 16 values in a fixed order and appends one entry per value to
- * errorList: "请检查" on failure and "" on pass. It returns false if any check failed. Only
+ * Checks a Dbteacher object's 16 values in a fixed order and builds a fresh list with one entry
+ * per value: "请检查" on failure and "" on pass. When the check finishes, that list replaces
+ * errorList, so it always holds exactly 16 entries for the latest call. It returns false if any
+ * check failed. Only
  * loginname, name and the three organization values get the RegexUtil.isNull test. The other
  * eleven are checked only against a length limit.
  */
@@ -16,8 +18,9 @@
  */
 public class DbteacherValidate {
     /**
-     * Nothing clears this list, so each checkInput call adds 16 more entries after any earlier
-     * ones.
+     * Result of the most recent completed checkInput call: exactly 16 entries, index by index.
+     * Each call replaces this list instead of adding to it, so a list handed out earlier keeps
+     * its own entries. Empty until the first check.
      */
     ArrayList<String> errorList = new ArrayList<>();
 
@@ -29,6 +32,8 @@
     public boolean checkInput(Dbteacher dbteacher) {
         // Only ever switched to false, so every check still runs after the first failure.
         boolean flag = true;
+        // Entries for this call only; published to errorList once all 16 checks have run.
+        ArrayList<String> errors = new ArrayList<>();
 
         String loginname = dbteacher.getLoginname();
         String name = dbteacher.getName();
@@ -51,106 +56,109 @@
         if (RegexUtil.isNull(loginname) || RegexUtil.isBeyondLength(loginname, 64)) {
             // This is index 0 of the block. A failure is reported by its position, not by a field
             // name.
-            errorList.add("请检查");
+            errors.add("请检查");
             flag = false;
-        } else errorList.add("");
+        } else errors.add("");
 
         if (RegexUtil.isNull(name) || RegexUtil.isBeyondLength(name, 100)) {
-            errorList.add("请检查");
+            errors.add("请检查");
             flag = false;
-        } else errorList.add("");
+        } else errors.add("");
 
 
         // Indexes 2 to 11, xmpy through rylb, have no isNull test, so a failure there can only
         // come from isBeyondLength.
         if (RegexUtil.isBeyondLength(xmpy, 60)) {
-            errorList.add("请检查");
+            errors.add("请检查");
             flag = false;
-        } else errorList.add("");
+        } else errors.add("");
 
 
         if (RegexUtil.isBeyondLength(csrq, 10)) {
-            errorList.add("请检查");
+            errors.add("请检查");
             flag = false;
-        } else errorList.add("");
+        } else errors.add("");
 
 
         if (RegexUtil.isBeyondLength(mz, 6)) {
-            errorList.add("请检查");
+            errors.add("请检查");
             flag = false;
-        } else errorList.add("");
+        } else errors.add("");
 
 
         if (RegexUtil.isBeyondLength(jg, 30)) {
-            errorList.add("请检查");
+            errors.add("请检查");
             flag = false;
-        } else errorList.add("");
+        } else errors.add("");
 
 
         if (RegexUtil.isBeyondLength(zzmm, 6)) {
-            errorList.add("请检查");
+            errors.add("请检查");
             flag = false;
-        } else errorList.add("");
+        } else errors.add("");
 
 
         if (RegexUtil.isBeyondLength(cjgzsj, 10)) {
-            errorList.add("请检查");
+            errors.add("请检查");
             flag = false;
-        } else errorList.add("");
+        } else errors.add("");
 
 
         if (RegexUtil.isBeyondLength(lxsj, 10)) {
-            errorList.add("请检查");
+            errors.add("请检查");
             flag = false;
-        } else errorList.add("");
+        } else errors.add("");
 
 
         if (RegexUtil.isBeyondLength(lxfs, 60)) {
-            errorList.add("请检查");
+            errors.add("请检查");
             flag = false;
-        } else errorList.add("");
+        } else errors.add("");
 
 
         if (RegexUtil.isBeyondLength(sfzh, 18)) {
-            errorList.add("请检查");
+            errors.add("请检查");
             flag = false;
-        } else errorList.add("");
+        } else errors.add("");
 
 
         if (RegexUtil.isBeyondLength(rylb, 6)) {
-            errorList.add("请检查");
+            errors.add("请检查");
             flag = false;
-        } else errorList.add("");
+        } else errors.add("");
 
 
         // Indexes 12 to 14 are required again and use the same 32 and 100 limits as
         // DbstudentValidate.
         if (RegexUtil.isNull(organizationno) || RegexUtil.isBeyondLength(organizationno, 32)) {
-            errorList.add("请检查");
+            errors.add("请检查");
             flag = false;
-        } else errorList.add("");
+        } else errors.add("");
 
         if (RegexUtil.isNull(organizationnos) || RegexUtil.isBeyondLength(organizationnos, 100)) {
-            errorList.add("请检查");
+            errors.add("请检查");
             flag = false;
-        } else errorList.add("");
+        } else errors.add("");
 
         if (RegexUtil.isNull(organizationnosname) || RegexUtil.isBeyondLength(organizationnosname, 100)) {
-            errorList.add("请检查");
+            errors.add("请检查");
             flag = false;
-        } else errorList.add("");
+        } else errors.add("");
 
         // zp is the last slot, index 15, with the same 200 limit as for students.
         if (RegexUtil.isBeyondLength(zp, 200)) {
-            errorList.add("请检查");
+            errors.add("请检查");
             flag = false;
-        } else errorList.add("");
+        } else errors.add("");
 
+        // Replace, never extend: the field now describes this teacher only.
+        errorList = errors;
         return flag;
     }
 
     /**
-     * Hands out the live list, not a copy.
+     * Hands out the list of the latest completed check, not a copy. Later checks build a new
+     * list and leave this one as it is.
      */
     public ArrayList getErrorList() {
         return errorList;
